The search results list shows each course's title and author as plain text, so it is hard to tell why a row matched or to spot the match in a long title. The results should show every word of the current search text in bold wherever it appears in a row's title or author, ignoring case. The screen needs a way to tell the list what was searched, and clearing the search should bring back plain rows. Everything else about the rows stays as it is: the truncation, the class count and the "my course" marker.

Today getView fills each recycled row from list.get(position). It cuts names longer than 60 characters to their first 59, then passes the plain String straight to holder.title.setText and the author straight to holder.description.setText. The adapter never learns what the user typed. Its constructor takes only a Context and the list, so it has no way to mark where the search text sits inside a result. That is the whole gap. The data is right, but nothing tells the eye why a given course came back from the search.

The adapter needs one new piece of state: the words of the current query. I keep them as a String array rather than the raw string. The split then happens once per search instead of once per row per scroll. A null array means "no highlight", which is also the state a freshly built adapter starts in. So every screen that never sets a query behaves exactly as it does now.

The setter trims the incoming text. A null or blank value clears the array, and anything else is split on runs of whitespace. A query like "  java   cero " therefore becomes the two words "java" and "cero", with no empty strings that would match everywhere. The setter ends with notifyDataSetChanged. Visible rows then repaint at once, without the caller having to remember a second call. If the caller also refreshes after changing the list, the extra refresh is harmless.

For the actual marking I write a small private helper that takes the text a row is about to show and returns a CharSequence. When there are no words, or the text is null, it returns its input unchanged. holder.description.setText therefore gets the same value it gets today, null included. When there are words, it scans the text for each one. At every match it attaches a bold StyleSpan over the matched range on a SpannableString built from the text. It builds that SpannableString lazily, on the first match, so rows that match nothing still get a plain String.

I match with String.regionMatches and ignoreCase set to true, not by lower-casing both strings and calling indexOf. Lower-casing the whole string can change its length for some characters in some locales. The offsets found in the lowered copy would then not line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares position by position in the original text, so a found offset is always a valid range of the string that is shown.

The scan moves forward one character at a time. After a hit it jumps past the match, so repeated occurrences of the same word are each made bold. With the word "aa", a run like "aaa" gives one bold range, not two overlapping ones. Different query words can overlap, for example "java" and "av" in the same title. The StyleSpans then simply stack, and bold on bold is still bold, so I do not merge ranges.

Order matters in getView. The highlight is applied to nombre after the existing cut, not before, so spans can only fall within the characters actually shown. A consequence is that a word sitting past position 59 of a long name is not bolded. A word that straddles the cut is not bolded either, because regionMatches needs the whole word inside the shown text. I think that is right: bolding a fragment would suggest a match the user cannot fully see. I note this next to the existing truncation comment so the next reader does not think it is a bug.

Take a title "Curso de Java desde cero" with the query "java cero". Today the row shows that text in the layout's normal weight, and nothing else changes. With the new lines, "Java" is bold over offsets 9 to 13 and "cero" over offsets 20 to 24. The rest of the title, the author, the class count and the marker look as before. If the author were "Java Academy", its first four characters would be bold as well. With the query cleared or set to null, the same row shows plain text again, exactly as today.

A second case: a 70-character name whose only occurrence of the query word starts at offset 62. The present code shows its first 59 characters, and the new code shows those same 59 characters. Since the word lies beyond them, no span is attached and the helper returns the plain String. The row is identical to today's.

Recycling needs no extra care. setText on a TextView replaces both the text and any spans it held. A recycled row that showed a bold match for the previous item cannot carry that bold into the next one. The visibility of layoutMarcaMiCurso and the nVideos text are still set on both branches just as before, so nothing there shifts.

I considered making the adapter Filterable and narrowing the list itself, since the class name suggests searching. That would change what position means, though. It would change what getCount and getItem return, and which item a tap reaches, and callers built around the list passed by reference would probably break. The constructor comment promises that later changes to the caller's list appear after a data change notice. A filtered copy would quietly stop keeping that promise. Highlighting leaves the list, the positions and the item ids exactly as they are.

The other changes follow from this. I add the imports for Typeface, SpannableString, Spanned and StyleSpan. I add the field and its setter next to the other accessors, and the helper near the ViewHolder. I also extend the class header comment so it mentions the bold search words, because that comment describes what a row shows and would otherwise be incomplete. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The other adapters that build their own ViewHolder instances are untouched.

A test should pin down several cases. A null, empty or all-blank query leaves both texts as plain Strings equal to the input. A mixed-case query such as "JAVA" bolds "Java" at the right offsets. Two occurrences of one word yield two spans. A match that would fall beyond the 59 characters shown yields none, and a null author still reaches setText as null. It should also check that a recycled row loses the spans from its previous item once it is bound to one with no match.

@@ -3,11 +3,17 @@
  * Picasso-loaded thumbnail, the name cut to 59 characters, the author, and the class count or a
  * "getting classes" text. A marker is shown when the course is one of the user's own. Rows are
  * recycled by storing a ViewHolder in the view's tag, and the position doubles as the item id.
+ * When a search text is set, each of its words is shown in bold wherever it appears in the
+ * title or the author, ignoring case.
  */
 package com.jaldavio.tubestudy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private List<Listas> list;
     private Context mcontext;
     private LayoutInflater inflater;
+    // Words of the current search text; null means rows are shown without highlight.
+    private String[] palabrasConsulta;
 
 
          public BuscarAdapter(Context context, List<Listas> lista) {
@@ -49,6 +57,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text that was searched for. Every word of it that appears in a row's title or
+     * author is shown in bold, ignoring case. Null or blank text shows the rows without any
+     * highlight. The list is redrawn right away.
+     */
+    public void setConsulta(String consulta) {
+        if (consulta == null || consulta.trim().isEmpty()) {
+            palabrasConsulta = null;
+        } else {
+            palabrasConsulta = consulta.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -101,8 +123,10 @@
        if (nombre.length()>60)nombre = nombre.substring(0, 59);
 
 
-        holder.title.setText(nombre);
-        holder.description.setText(list.get(position).getAutor());
+        // The highlight is applied to the text as shown, so a word past the cut, or one that
+        // straddles it, is not marked.
+        holder.title.setText(resaltar(nombre));
+        holder.description.setText(resaltar(list.get(position).getAutor()));
 
         // A count of 0 or less shows the placeholder text; a count of 12 shows "12" followed
         // directly by the clases string, with no separator added here.
@@ -124,6 +148,34 @@
 
 
     /**
+     * Returns the text with every occurrence of each search word in bold, ignoring case. The
+     * text itself is returned, unchanged, when there is no search text or nothing matches.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || palabrasConsulta == null) return texto;
+
+        SpannableString resaltado = null;
+        for (String palabra : palabrasConsulta) {
+            int largo = palabra.length();
+            int desde = 0;
+            while (desde + largo <= texto.length()) {
+                if (texto.regionMatches(true, desde, palabra, 0, largo)) {
+                    if (resaltado == null) resaltado = new SpannableString(texto);
+                    resaltado.setSpan(new StyleSpan(Typeface.BOLD), desde, desde + largo,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    desde += largo;
+                } else {
+                    desde++;
+                }
+            }
+        }
+
+        if (resaltado == null) return texto;
+        return resaltado;
+    }
+
+
+    /**
      * Cached per row view through setTag/getTag.
      */
     public class ViewHolder {
